Nothing in the program can ask which enchantments belong to the latiao club. Five of them are registered one by one, each repeating the club category and the hand slots. Callers that want all club enchantments, such as the creative tab or a future enchanting check, must name each field, and they fall out of date when a new one is added.

The club enchantments should be declared once, each with only its id, rarity and class. The mod should also give an ordered, read-only list of them and a way to test whether an enchantment is one of them.

Registry ids, rarities and slots stay as they are.

Right now every club enchantment is a full `ENCHANTMENTS.register` call with a lambda. The lambda passes a rarity, `LTCEnchantmentCategory.LATIAO_CLUB` and `HAND_SLOTS` to the constructor. FLAVOR_INFUSION, STURDY, SPICY_ASPECT, SPICY_CURSE and HEAVY_BLOW all repeat these same eight lines. Only the id, the rarity and the class differ. Because the category and slots are written out five times, a sixth club enchantment can easily be given the wrong category or slots. Nothing records which entries form the "club" group either.

That missing grouping is the real gap. Other parts of the program already deal with these enchantments one field at a time. The creative tab adds a book for FLAVOR_INFUSION, SPICY_ASPECT, SPICY_CURSE and HEAVY_BLOW separately, and a sturdy item for STURDY. `EnchanterLatiaoItem` filters enchantments by comparing against single fields. Any code that wants "every club enchantment" has to keep its own list, and those lists drift apart.

So I want this class to own both the construction pattern and the membership. I'll add one private helper, `registerClubEnchantment(name, rarity, factory)`. It registers a supplier that calls the factory with `LATIAO_CLUB` and `HAND_SLOTS`, adds the resulting RegistryObject to a list, and returns it. The factory is a small private functional interface whose single method takes a rarity, an EnchantmentCategory and an EquipmentSlot array. That lets each field be written as a constructor reference such as `SturdyEnchantment::new`. The constructors are already called with exactly those three arguments. EnchantmentCategory is an enum, so `LATIAO_CLUB` is an EnchantmentCategory and the references should resolve. If a constructor declares its slots as varargs, an array argument still matches.

I considered putting the list on the enchantment classes instead, with each constructor registering itself into a static set. That would only fill the set once the suppliers run. It would also scatter the membership rule across five classes. The registry class already decides category and slots, so it is the natural place to decide membership too. I also considered typing the list with the concrete classes, but the fields are all `RegistryObject<Enchantment>` and callers use them that way, so the list keeps that type.

Static initialisation order is the main trap. Java runs static initialisers in textual order, and the helper adds to the list while the FLAVOR_INFUSION initialiser runs. The list field must therefore be declared above the first field that uses the helper. If it were declared near the bottom, the first call would hit a null list and class loading would fail. I'll declare it directly under `HAND_SLOTS`, with a comment saying why it has to stay there. The helper methods themselves can live at the end of the class, because method position does not matter.

The list is exposed through `getClubEnchantments()` as an unmodifiable view, so callers cannot add or reorder entries. The entries are RegistryObjects, so calling `get()` on them still only works after Forge has fired enchantment registration. That is the same rule callers already follow for the individual fields, and the accessor's comment states it. `isClubEnchantment(Enchantment)` walks the list and compares identity, the same `==` style `EnchanterLatiaoItem` already uses. It checks `isPresent()` before `get()`, so asking too early returns false instead of throwing.

SATIETY stays outside the group. Its rarity, category and slots come from its own no-argument constructor, not from this class. The club list only claims enchantments that this class builds with `LATIAO_CLUB`, so putting SATIETY in it would claim something the code here does not guarantee. LATIAO_MENDING targets BREAKABLE in every slot, so it is plainly not a club enchantment. Both keep their current registration unchanged.

Nothing visible to callers changes for the existing fields. The ids stay "flavour_infusion", "sturdy", "spicy_aspect", "spiciness_curse" and "heavy_blow". The rarities stay UNCOMMON, RARE, RARE, VERY_RARE and RARE. The javadocs on FLAVOR_INFUSION and SPICY_CURSE about their mismatched ids stay where they are. The registration order on the deferred register is the same as today, since the fields are still initialised top to bottom. The same single `HAND_SLOTS` array is still handed to all five constructors, so the calls to `getEnchantmentLevel`, `hasEnchantment` and `getEnchantedBook` on these fields keep working as before. The header comment needs a small update to say that the five go through one helper and are listed together.

Two examples. After registration, `getClubEnchantments()` gives five entries whose ids are, in order, flavour_infusion, sturdy, spicy_aspect, spiciness_curse and heavy_blow. Today no such list exists at all. `isClubEnchantment(STURDY.get())` returns true, while `isClubEnchantment(SATIETY.get())` and `isClubEnchantment(LATIAO_MENDING.get())` return false. Today a caller would have to compare against five fields by hand to get the same answers. Called during mod construction, before registration, `isClubEnchantment` returns false for anything, because no entry is present yet.

The change needs `java.util.ArrayList`, `Collections` and `List` as new imports. No other file needs to change, and the creative tab can move to the list later if wanted.

A test should check several things. The club list has exactly five entries in the order above, and each entry's value reports `LATIAO_CLUB` as its category. SATIETY and LATIAO_MENDING are not in the list, and adding to the returned list throws UnsupportedOperationException. The test should also confirm the ids are unchanged, for example that looking up "ltc2:spiciness_curse" in the enchantment registry gives the same object as `SPICY_CURSE.get()`.

@@ -1,11 +1,17 @@
 /*
  * Queues the mod's enchantments on the ENCHANTMENTS deferred register under "ltc2". Five of them
- * target LTCEnchantmentCategory.LATIAO_CLUB and share the HAND_SLOTS array. The mending variant
+ * are club enchantments: they go through one helper that fixes LTCEnchantmentCategory.LATIAO_CLUB
+ * and the shared HAND_SLOTS array, and they are kept in registration order in a read-only list
+ * for callers that want all of them. The mending variant
  * covers breakable items in every equipment slot. SATIETY takes all its settings from its own
  * no-argument constructor. Each constructor runs inside a supplier, so instances exist only once
  * Forge fires enchantment registration.
  */
 package com.garvinia.chirencqr.ltc.server.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvinia.chirencqr.ltc.server.enchantment.FlavorInfusionEnchantment;
 import com.garvinia.chirencqr.ltc.server.enchantment.HeavyBlowEnchantment;
@@ -31,6 +37,12 @@
     private static final EquipmentSlot[] HAND_SLOTS = new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
 
     /**
+     * Filled by registerClubEnchantment while the fields below initialise, so it must stay
+     * declared above the first club enchantment.
+     */
+    private static final List<RegistryObject<Enchantment>> CLUB_ENCHANTMENTS = new ArrayList<>();
+
+    /**
      * EquipmentSlot.values() covers every slot, so this enchantment counts in any slot that holds
      * the item. A new array is made on each supplier call.
      */
@@ -47,53 +59,23 @@
      * Registered as "flavour_infusion" while the class and field are spelled "flavor"; lookups by
      * id must use the registered string.
      */
-    public static final RegistryObject<Enchantment> FLAVOR_INFUSION = ENCHANTMENTS.register(
-            "flavour_infusion",
-            ()-> new FlavorInfusionEnchantment(
-                    Enchantment.Rarity.UNCOMMON,
-                    LTCEnchantmentCategory.LATIAO_CLUB,
-                    HAND_SLOTS
-            )
-    );
+    public static final RegistryObject<Enchantment> FLAVOR_INFUSION =
+            registerClubEnchantment("flavour_infusion", Enchantment.Rarity.UNCOMMON, FlavorInfusionEnchantment::new);
 
-    public static final RegistryObject<Enchantment> STURDY = ENCHANTMENTS.register(
-            "sturdy",
-            ()-> new SturdyEnchantment(
-                    Enchantment.Rarity.RARE,
-                    LTCEnchantmentCategory.LATIAO_CLUB,
-                    HAND_SLOTS
-            )
-    );
+    public static final RegistryObject<Enchantment> STURDY =
+            registerClubEnchantment("sturdy", Enchantment.Rarity.RARE, SturdyEnchantment::new);
 
-    public static final RegistryObject<Enchantment> SPICY_ASPECT = ENCHANTMENTS.register(
-            "spicy_aspect",
-            ()-> new SpicyAspectEnchantment(
-                    Enchantment.Rarity.RARE,
-                    LTCEnchantmentCategory.LATIAO_CLUB,
-                    HAND_SLOTS
-            )
-    );
+    public static final RegistryObject<Enchantment> SPICY_ASPECT =
+            registerClubEnchantment("spicy_aspect", Enchantment.Rarity.RARE, SpicyAspectEnchantment::new);
 
     /**
      * The registry id is "spiciness_curse", which does not match the field name.
      */
-    public static final RegistryObject<Enchantment> SPICY_CURSE = ENCHANTMENTS.register(
-            "spiciness_curse",
-            ()-> new SpicyCurseEnchantment(
-                    Enchantment.Rarity.VERY_RARE,
-                    LTCEnchantmentCategory.LATIAO_CLUB,
-                    HAND_SLOTS
-            )
-    );
+    public static final RegistryObject<Enchantment> SPICY_CURSE =
+            registerClubEnchantment("spiciness_curse", Enchantment.Rarity.VERY_RARE, SpicyCurseEnchantment::new);
 
-    public static final RegistryObject<Enchantment> HEAVY_BLOW = ENCHANTMENTS.register(
-            "heavy_blow",
-            ()-> new HeavyBlowEnchantment(
-                    Enchantment.Rarity.RARE,
-                    LTCEnchantmentCategory.LATIAO_CLUB,
-                    HAND_SLOTS
-            )
-    );
+    public static final RegistryObject<Enchantment> HEAVY_BLOW =
+            registerClubEnchantment("heavy_blow", Enchantment.Rarity.RARE, HeavyBlowEnchantment::new);
 
     /**
      * Passed as a constructor reference, so SatietyEnchantment needs a no-argument constructor;
@@ -101,4 +83,39 @@
      */
     public static final RegistryObject<Enchantment> SATIETY = ENCHANTMENTS.register("satiety", SatietyEnchantment::new);
 
+    /**
+     * The club enchantments in registration order, read-only. SATIETY and LATIAO_MENDING are not
+     * included. Call get() on the entries only after enchantment registration has fired.
+     */
+    public static List<RegistryObject<Enchantment>> getClubEnchantments() {
+        return Collections.unmodifiableList(CLUB_ENCHANTMENTS);
+    }
+
+    /**
+     * Whether the enchantment is one of the club enchantments. Returns false before registration.
+     */
+    public static boolean isClubEnchantment(Enchantment enchantment) {
+        for (RegistryObject<Enchantment> entry : CLUB_ENCHANTMENTS) {
+            if (entry.isPresent() && entry.get() == enchantment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RegistryObject<Enchantment> registerClubEnchantment(
+            String name, Enchantment.Rarity rarity, ClubEnchantmentFactory factory) {
+        RegistryObject<Enchantment> entry = ENCHANTMENTS.register(
+                name,
+                ()-> factory.create(rarity, LTCEnchantmentCategory.LATIAO_CLUB, HAND_SLOTS)
+        );
+        CLUB_ENCHANTMENTS.add(entry);
+        return entry;
+    }
+
+    @FunctionalInterface
+    private interface ClubEnchantmentFactory {
+        Enchantment create(Enchantment.Rarity rarity, EnchantmentCategory category, EquipmentSlot[] slots);
+    }
+
 }
